This test repeats the same scaffolding in several places. A 1024-bit RSA key pair is built in software twice, once for the CA key and once for the stranger certificate. The empty invokeAndWait that drains the event queue is written out three times. The refusal test also spells out inline the daemon thread that closes dialogs and the runnable that holds the event thread on a latch. The test methods should read as the install scenario they check, with the Swing and key plumbing named once. Every assertion must stay as strict as it is today.

Today logIn builds a KeyPairGenerator for "RSA", initialises it to 1024 bits and keeps the private half as caKey. certificateWithoutKeyOnTokenIsRefused repeats those same three steps to get a public key that the token does not hold. If someone raises the key size or changes the algorithm for speed, they have to find both places. A mismatch there would not fail loudly; it would only make the two certificates differ in ways the test never meant to vary.

The event-queue drain, SwingUtilities.invokeAndWait with an empty lambda, appears once in the first test and twice in the refusal test. The comment explaining why an empty invokeAndWait is a barrier sits only at the first site. The other two calls depend on the reader having seen that comment. One well-named helper carries the explanation for all three and makes each call site say what it is for.

The refusal test also carries about thirty lines of thread plumbing inline. The closer runs a loop that disposes each showing JDialog every 100 ms and returns on interrupt. It is then marked as a daemon and started. The latch runnable is posted with invokeLater and blocks the event thread in await. Neither piece belongs to the install scenario. Inline, they push the actual steps, startInstall, the visibility assertion and the countdown, far down the method. Pulling each into a static helper that returns the handle the test still needs, the Thread for interrupt and the CountDownLatch for countDown, leaves the try/finally untouched. That is the part that matters for releasing the event thread when an assertion fails.

I keep the helpers as private statics in the test class, next to load, issue and pem, which already follow that pattern. A JUnit extension or a shared utility class would be heavier than this single file needs. It would also move the Swing timing logic away from the one test that depends on it. The key helper returns the whole KeyPair rather than just one half. The CA needs the private key and the stranger certificate needs the public key, so either caller takes what it wants. That needs an import of java.security.KeyPair. KeyPairGenerator stays imported because the helper still uses it.

Behaviour must not move. The closer helper must still set the daemon flag before start and must start the thread before returning. The refusal test calls holdEventThread after the closer is running, exactly as the order is now. The held runnable still restores the interrupt flag if await is interrupted. The helper for the hold must post the runnable with invokeLater before it returns. The test then calls startInstall, and any Swing work the task posts queues behind the blocked runnable, as it does today. If the post happened later, the assertion that the progress form is still visible would lose its meaning.

For the drain, the helper declares throws Exception because invokeAndWait throws InterruptedException and InvocationTargetException. Both test methods already declare throws Exception, so nothing new has to be caught. The first test's comment about the empty invokeAndWait moves into the helper's Javadoc. The call-site comment shrinks to say that Swing work queued by the task is finished before the checks. That is still true, because the helper is the same barrier.

As an example, take the CA setup. Today logIn runs getInstance("RSA"), initialize(1024) and generateKeyPair().getPrivate() in place. Afterwards it calls newKeyPair().getPrivate(), which runs the same three operations and gives a 1024-bit RSA private key just as before. For the stranger certificate, issue today receives SubjectPublicKeyInfo.getInstance of a freshly generated 1024-bit public key's encoding. Afterwards it receives the same thing from newKeyPair().getPublic().getEncoded(), with subject "CN=Stranger, C=VN".

Every check stays. The first test still asserts that a ".11" key holds the certificate hex and that its ".102" neighbour equals keyId. It still checks the four label texts and that the form is visible. The refusal test still asserts that the store is unchanged against the copy loaded before the run. It still checks the "Không tìm thấy cặp khóa" text, that dialogShowing is false, that the progress form is hidden and the main form visible. The polling loop over dialogShowing, up to 100 rounds of 100 ms, stays in the test body because it is part of the scenario, not the plumbing.

What I have to be careful with is that the finally block still calls held.countDown() and closer.interrupt() on the returned objects. That way a failed assertion still releases the event thread and stops the closer. The returned latch is the same object the runnable awaits, so counting it down twice stays harmless.

Nothing outside this class refers to these helpers or to the test's private members, so no caller is affected. The test names and their assertions are unchanged, and JUnit still finds the two @Test methods as before.

@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.math.BigInteger;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.util.Base64;
@@ -61,9 +62,7 @@
 		tool.tokenHandler = new TokenManager();
 		tool.tokenVersion = "V4";
 		tool.showMainForm();
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		caKey = generator.generateKeyPair().getPrivate();
+		caKey = newKeyPair().getPrivate();
 	}
 
 	private static Properties load() throws Exception {
@@ -89,6 +88,62 @@
 		// The MIME encoder breaks the body into lines of 76 characters, as PEM text has.
 		return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(der)
 				+ "\n-----END CERTIFICATE-----\n";
+	}
+
+	/** A 1024-bit RSA key pair made in software, for the CA key and for keys the token does not hold. */
+	private static KeyPair newKeyPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		return generator.generateKeyPair();
+	}
+
+	/**
+	 * Waits for the event thread. An empty invokeAndWait returns only after the event thread has
+	 * run everything posted before it, so Swing work queued earlier is finished on return.
+	 */
+	private static void drainEventQueue() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Starts a daemon thread that, every 100 ms, disposes each showing JDialog on the event thread.
+	 * An interrupt, whether seen by the loop check or during the sleep, ends the thread. As a
+	 * daemon, it cannot keep the JVM alive if it is never interrupted.
+	 */
+	private static Thread startDialogCloser() {
+		Thread closer = new Thread(() -> {
+			while (!Thread.currentThread().isInterrupted()) {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()) {
+						SwingUtilities.invokeLater(window::dispose);
+					}
+				}
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		});
+		closer.setDaemon(true);
+		closer.start();
+		return closer;
+	}
+
+	/**
+	 * Posts a runnable that holds the event thread until the returned latch is counted down, so
+	 * Swing work posted after this call waits behind it.
+	 */
+	private static CountDownLatch holdEventThread() {
+		CountDownLatch held = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				held.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		return held;
 	}
 
 	/**
@@ -122,9 +177,8 @@
 		byte[] certificate = issue(request.getSubjectPublicKeyInfo(), request.getSubject());
 
 		startInstall(certificate);
-		// An empty invokeAndWait returns only after the event thread has run everything posted
-		// before it, so Swing work queued by the task is finished before the checks.
-		SwingUtilities.invokeAndWait(() -> { });
+		// Swing work queued by the task is finished before the checks.
+		drainEventQueue();
 
 		// The certificate is on the token under the id of its key.
 		Properties token = load();
@@ -153,55 +207,28 @@
 	void certificateWithoutKeyOnTokenIsRefused() throws Exception {
 		// The certificate's key pair is made in software, so no key on the token matches it, and
 		// the install is expected to leave the store unchanged.
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		byte[] certificate = issue(SubjectPublicKeyInfo.getInstance(generator.generateKeyPair().getPublic().getEncoded()),
+		byte[] certificate = issue(SubjectPublicKeyInfo.getInstance(newKeyPair().getPublic().getEncoded()),
 				new X500Name("CN=Stranger, C=VN"));
 		Properties before = load();
 
 		// Closes the failure dialog once it is up.
-		Thread closer = new Thread(() -> {
-			// Every 100 ms, each showing JDialog is disposed on the event thread. An interrupt,
-			// whether seen by the loop check or during the sleep, ends the thread.
-			while (!Thread.currentThread().isInterrupted()) {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						SwingUtilities.invokeLater(window::dispose);
-					}
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		});
-		// As a daemon, the closer cannot keep the JVM alive if it is never interrupted.
-		closer.setDaemon(true);
-		closer.start();
+		Thread closer = startDialogCloser();
 		// The event thread is held while ImportCertTask runs, so Swing work it posts waits for it.
-		CountDownLatch held = new CountDownLatch(1);
-		SwingUtilities.invokeLater(() -> {
-			try {
-				held.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		});
+		CountDownLatch held = holdEventThread();
 		try {
 			startInstall(certificate);
 			// While the event thread is held, the progress form must still be visible. This shows
 			// the task changed it only through the event queue.
 			assertTrue(tool.importCertForm.isVisible(), "progress form changed off the event thread");
 			held.countDown();
-			SwingUtilities.invokeAndWait(() -> { });
+			drainEventQueue();
 			// The failure task holds the flag while its dialog is up.
 			for (int i = 0; i < 100 && tool.dialogShowing; i++) {
 				Thread.sleep(100);
 			}
 			// A second drain runs the Swing work queued after the dialog closed, before anything
 			// is checked.
-			SwingUtilities.invokeAndWait(() -> { });
+			drainEventQueue();
 		} finally {
 			// Counting down again in finally releases the event thread even when an assertion
 			// above fails; a second countDown on a spent latch does nothing.
